The click branches for prompt cards, hashtags and links in `ComponentClickListener` are harder to read than their logic deserves. They wrap the target in scope functions, the hashtag and link branches nest a second one with a forced null check inside, and the link branch calls `getModel()` twice for one click. Flatten these branches so that each reads directly. The link model should be fetched once per click; everything else, including failing on a null model, must stay as it is.

The branches for kinds 2, 3 and the `else` case each cast `target` and open a `let` to give the result the name `t`. In the hashtag and link branches, a second `let` follows on the model, which is cast to a nullable type. That inner `let` is called with a plain dot, so it also runs for a null model, and the `it!!` inside is what actually rejects null. A reader who expects the usual `?.let` idiom can easily take this for a null guard, when it is the opposite. A local handler variable and an `if` then add one more level around a single `accept` call.

I want each of these branches to be a block with one well-named local value, followed by the call. For kind 2 the value is `card`, and for the other two it is `model`. The optional handler fits a safe call, because `?.accept(...)` does exactly what the variable and the `if` do together: it reads the property once and calls `accept` only if the value is not null. I considered a shared helper for the hashtag and link branches, but they differ in component type, model type, handler property and argument. A helper would need several lambdas and would be longer than the two calls it replaces.

Null handling is where a careless simplification would change results. I keep the cast to the nullable model type and the explicit `model!!`, so a null model still throws a `NullPointerException` at the same step. Writing `model?.` would look tidier, but it would turn that failure into a silent no-op. After `model!!`, the compiler knows that the local `val` is not null, so the rest of the expression can use `model` without another assertion. The casts of `target` stay non-null casts, so a target of the wrong type still fails before anything else happens.

Take a hashtag model whose `hashtagText` is `news`. Under the present lines, a non-null handler receives `#news`, and a null handler means that nothing is called. The new lines give the same two outcomes, and because a safe call skips its arguments when the receiver is null, `hashtagText` is still not read when there is no handler. For kind 2, a click still calls `dynamicRemovePrompt` on the card's `promptSet` with that same card. The large complete prompt view relies on this, since it attaches the listener to its next button with kind 2.

The link branch has one small difference. Today it calls `getModel()` once to find `leftIconClickListener` and again to build the argument for `accept`. With a single local value, the listener is guaranteed to receive the same model that supplied it. `getModel()` is probably a plain accessor, in which case the result is identical. The argument is now typed as `LinkModel`, which the listener should accept because it is meant to receive the link's model, but compiling against the real declaration has to confirm that.

A test should pin down the `#news` value, the no-op for a null handler in both the hashtag and link branches, and the exception for a null model in each. For links, it should also check that the listener receives the component's model and that `getModel()` is called once per click. For kind 2, it is enough to check that the clicked card is the one passed to `dynamicRemovePrompt`. The comments on the `#` prefix and on the listener's argument remain true, so I keep their wording and only fit them to the shallower indentation.

@@ -24,29 +24,21 @@
             t.model!!.signalClearFieldClick()
             t.clearSearch()
          }
-         2 -> (target as LargeIndividualPromptCard).let { t ->
-            t.promptSet!!.dynamicRemovePrompt(t)
+         2 -> {
+            val card = target as LargeIndividualPromptCard
+            card.promptSet!!.dynamicRemovePrompt(card)
          }
-         3 -> (target as HashtagListItemComponent).let { t ->
-            (t.model as HashtagListItemModel?).let {
-               val onHashtagListItemClickedHandler = it!!.onHashtagListItemClickedHandler
-               if (onHashtagListItemClickedHandler != null) {
-                  // The text is prefixed with '#', so a hashtag stored as news reaches the handler
-                  // as #news; a null handler makes the click a no-op.
-                  onHashtagListItemClickedHandler.accept("#" + it.hashtagText)
-               }
-            }
+         3 -> {
+            val model = (target as HashtagListItemComponent).model as HashtagListItemModel?
+            // The text is prefixed with '#', so a hashtag stored as news reaches the handler
+            // as #news; a null handler makes the click a no-op.
+            model!!.onHashtagListItemClickedHandler?.accept("#" + model.hashtagText)
          }
          4 -> (target as MNAction).run()
-         else -> (target as LinkComponent).let { t ->
-            (t.getModel() as LinkModel?).let {
-               val leftIconClickListener = it!!.leftIconClickListener
-               if (leftIconClickListener != null) {
-                  // The listener receives the whole model from getModel rather than the clicked
-                  // view.
-                  leftIconClickListener.accept(t.getModel())
-               }
-            }
+         else -> {
+            val model = (target as LinkComponent).getModel() as LinkModel?
+            // The listener receives the whole model from getModel rather than the clicked view.
+            model!!.leftIconClickListener?.accept(model)
          }
       }
    }
